The confirm dialog's button label changes its wording with the dialog's enabled state, but it is drawn in the same colour either way, so a label for a dialog that is not enabled looks just as active. Let whoever creates the label choose its colour, with a separate one for the not-enabled state if wanted. Labels created as they are today must look exactly the same.

`Content` asks `ConfirmDialog.isEnabled(visibility)` which of two label strings to show, and that answer influences nothing else. The `Text` call always passes `colorResource(id = R.color.button_label)`, so both states get one colour, and the constructor takes only the dialog, which leaves a caller no way to alter it. The wording is then the only cue the label itself gives about the state.

I want the colours to be constructor settings beside `visibility`, because they describe how a given label looks and do not vary from one `Content` call to the next. Adding them to `Content` would change the signature of a composable that is probably handed around as row content. I take colour resource ids and not resolved colours: the present code already resolves an id through `colorResource` inside composition, and keeping that step there means the object can still be built outside a composable. It also avoids a second type named `Color` next to the Android one.

The defaults carry the compatibility. The enabled colour defaults to `R.color.button_label`, and the not-enabled colour defaults to whatever the enabled one is. A caller passing only the dialog therefore resolves `R.color.button_label` in both states, as now. With ids 11 and 22 standing for two colours, the present lines offer no place to give them and draw `R.color.button_label` twice; the new lines resolve 11 when the dialog is enabled and 22 when it is not. Passing just 11 gives 11 in both states, which seems the least surprising reading of a single override. I add `@JvmOverloads` so that a one-argument constructor still exists for any Java call site, since Kotlin defaults alone would not provide it.

The state now drives two choices, so I read it once into a local and use that for both the string and the colour. Asking `isEnabled` a second time near the `Text` call could in principle give a different answer within the same pass and pair one state's wording with the other's colour. The string selection keeps its condition and its branches, and the style stays `AppTypo.Body1`. An id that names no colour resource will fail in `colorResource` when the label is drawn; I leave that alone, because falling back silently would hide a caller's mistake.

The choice of id goes into a small internal function that takes the enabled flag, so it can be checked without rendering anything. A test should pin three cases: only the dialog given yields `R.color.button_label` for both flags, one colour given yields that colour for both, and two given yield the matching one for each flag. The comment above `Text` names the fixed colour resource and would become false, so it has to be reworded, and the class documentation should describe the new settings.

@@ -26,18 +26,25 @@
 /**
  * 대화 상자 버튼에 표시되는 레이블입니다.
  * [ConfirmDialog.isEnabled] 결과에 따라 다른 문자열을 복호화해 표시합니다.
+ * 글자 색상도 같은 결과에 따라 고르며, 따로 지정하지 않으면 두 상태의 색상이 같습니다.
  *
- * @property visibility 레이블 문자열을 고르는 기준이 되는 대화 상자
+ * @property visibility 레이블 문자열과 색상을 고르는 기준이 되는 대화 상자
+ * @property enabledColorRes 활성 상태일 때 쓰는 색상 리소스 ID
+ * @property disabledColorRes 비활성 상태일 때 쓰는 색상 리소스 ID, 기본값은 [enabledColorRes]
  */
-internal class ButtonLabelContent(
-    private val visibility: ConfirmDialog
+internal class ButtonLabelContent @JvmOverloads constructor(
+    private val visibility: ConfirmDialog,
+    private val enabledColorRes: Int = R.color.button_label,
+    private val disabledColorRes: Int = enabledColorRes
 ) {
 
     @Composable
     fun Content(scope: RowScope) {
+        // Read once, so the label string and its color always belong to the same state.
+        val enabled = ConfirmDialog.isEnabled(visibility)
         // The two branches differ only in the offset, mask and data passed to decode, and decode
         // writes its result into out[0].
-        val label = if (ConfirmDialog.isEnabled(visibility)) {
+        val label = if (enabled) {
             val scrollFriction = ViewConfiguration.getScrollFriction()
             val offset = -1945687316 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -53,13 +60,17 @@
             out[0]
         }
         // The decoded text is interned before display. It is styled with AppTypo.Body1 and the
-        // button_label color resource.
+        // color resource chosen for the current state.
         Text(
             text = (label as String).intern(),
             style = AppTypo.Body1,
-            color = colorResource(id = R.color.button_label)
+            color = colorResource(id = labelColorRes(enabled))
         )
     }
+
+    // 활성 상태에 맞는 색상 리소스 ID를 돌려줍니다.
+    internal fun labelColorRes(enabled: Boolean): Int =
+        if (enabled) enabledColorRes else disabledColorRes
 
     /**
      * These fields live in the companion, so every ButtonLabelContent instance and every decode
